The OAuth2 login dialog embeds a browser, but the user gets no feedback while using it. The dialog never shows which address the browser is on, so after following a provider link such as a help or password-reset page the user cannot tell where they are. A slow page looks like a blank or frozen dialog. Once they have wandered off the login flow, the only way back is Cancel and starting over. The dialog should show the current address and the page loading progress, and let the user step back to the previous page. Redirect capture and the manual fallback must behave exactly as they do now.

Today createDialogArea places the browser directly in a one-column composite and follows it with the manual-entry hyperlink. The only listener on the browser is a LocationListener. Its changing method hands every navigation to handleNewLocation, and its changed method is an empty "// Consume". Nothing else reflects the browser's state. The title area message is set once to the fixed instructions and never changes. The user has no address to look at, no sign that a page is still loading, and no means of navigating except the links inside the page.

That is a real gap for this dialog in particular, because OAuth2 providers put plenty of side links on their login pages. A user who clicks one of them ends up on a page where the redirect prefix will never appear. With no back control, the only way out is Cancel, and then the whole flow has to be started again from the caller. The dialog also clears sessions before loading the login URI, so the first load often has to fetch the full login page. With no progress shown, that gap looks like a hang.

I want a small navigation bar directly above the browser. It holds a back button, a read-only text field with the address of the page currently shown, and a progress bar that appears only while a page is loading. The bar exists only when createBrowser returns a browser. When all three browser types fail, the dialog keeps showing just the fallback label and the hyperlink, as it does now. The fields that hold these widgets therefore stay null in that case, and every update routine has to allow for that.

I build the bar in its own method, createNavigationBar, rather than inline in createDialogArea. The method is already long, and the bar has enough layout code to stand on its own. The browser is created first, because createBrowser needs the composite and may return null. The bar therefore has to be created after it, and I move it into place with moveAbove(browser). The other order would mean creating the bar speculatively and disposing it when no browser comes back, which is clumsier. The bar uses a three-column GridLayout from GridLayoutFactory.fillDefaults, which this file's layout factory already offers. The address field grabs the horizontal space, and the progress bar gets a fixed width hint of 80 pixels at the end.

For the back button's label I use IDialogConstants.BACK_LABEL. IDialogConstants is already imported for the Cancel button, and it saves adding a new entry to the message bundle, which lives in another file. The button starts disabled, because there is no history before the login page has loaded. It calls browser.back() only when the browser is not disposed and isBackEnabled() is true. A back navigation goes through the changing event like any other, so handleNewLocation still sees it. Going back to the login URI itself can never close the dialog, because handleNewLocation explicitly excludes loginURI.

The address field is filled in the changed event, which is what the empty body was good for all along. That event fires once a navigation has been committed, so the field shows where the browser really is, and not a target that handleNewLocation might still veto. I update only when event.top is true, so that an embedded frame loading an advertisement or a tracking pixel does not replace the page address. The field starts out with loginURI, so there is something sensible in it before the first changed event arrives. The comment above addLocationListener now says the changing event is still the only place where redirects are detected, and that changed merely refreshes the bar. The old comment said only the changing event was handled, which would no longer be true.

The progress comes from a ProgressAdapter. Its changed method passes event.current and event.total to updateProgress, and its completed method passes zeros and refreshes the navigation state from browser.getUrl(). The completed refresh is there because isBackEnabled can change after the location event, once the page has actually finished loading. updateProgress hides the bar and resets its selection when total is not positive or current has reached total. Otherwise it sets the maximum to total and the selection to current, and shows the bar.

For example, a progress event with current 40 and total 100 gives a visible bar at 40 of 100. A later event with current 100 and total 100 hides it again, and so does the completed event with 0 and 0. Under the present lines the same events are simply ignored, and the dialog shows nothing at all.

A navigation example shows the difference in the address field. Say the user is on the login page and clicks a provider help link. Today the browser quietly shows the help page, and lastURI, which handleNewLocation overwrites on every navigation, now holds the help address. Nothing on screen says so, and Cancel is the only exit. With the bar, the field shows the help address once the changed event fires, and the back button becomes enabled. Pressing it returns to the login page and the flow can go on. lastURI still follows every navigation exactly as before, because handleNewLocation is left alone.

Disposal needs care. When handleNewLocation matches the redirect prefix it sets doit to false and closes the dialog. If the dialog closes through Cancel or the manual path instead, a late progress or location callback could in principle still arrive while the shell is being torn down. Both update methods therefore check isDisposed on the widgets they touch, and updateNavigationState also checks the browser before calling isBackEnabled. This is not a general safety net. These callbacks really can arrive asynchronously from the native browser.

Caller behaviour is unchanged. The caller in RESTClientPage builds the dialog with a shell, the login URI and the redirection prefix, and afterwards reads getLastURI. The constructor, getLastURI, handleNewLocation and handleManualAuthentication keep their signatures and behaviour. The dialog's buttons, title, message, size and the clearSessions-then-setUrl order are not touched either. The new helper methods are package-visible, like handleNewLocation, so a test in the same package can drive them directly.

The imports to add are GridDataFactory from JFace layout, ProgressAdapter and ProgressEvent from the SWT browser package, SelectionAdapter and SelectionEvent from SWT events, and Button, ProgressBar and Text from SWT widgets. All of these come from libraries the file already depends on. The class header comment describes what createDialogArea builds, so it has to mention the navigation bar too.

A test should check several things. updateProgress with 40 and 100 leaves the bar visible with selection 40 and maximum 100. With 100 and 100, and with 0 and 0, the bar ends up hidden. updateNavigationState with an empty location leaves the field's previous text in place, and with a non-empty location it replaces it. A changed event whose top is false does not alter the field. When no browser can be created, the three widget fields stay null and calls to the update methods do nothing. Finally, handleNewLocation should still close the dialog for a location starting with the prefix, and still ignore the login URI itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an OAuth2 login page in an embedded SWT browser and captures the URI that the provider
- * redirects to, which the caller then reads from getLastURI. createDialogArea builds the browser,
- * or a fallback label when none can be created, clears browser sessions and loads the login URI.
+ * redirects to, which the caller then reads from getLastURI. createDialogArea builds the browser
+ * with a navigation bar above it (back button, current address and load progress), or a fallback
+ * label when none can be created, clears browser sessions and loads the login URI.
  * Every navigation passes through handleNewLocation, which records the location and closes the
  * dialog once it starts with the redirection prefix. A hyperlink instead opens a manual dialog
  * where the user pastes the redirect URI, and accepting that dialog closes this one as well.
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -22,10 +24,17 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -62,6 +71,14 @@
 	private String loginURI;
 	private String redirectionURIPrefix;
 
+	/**
+	 * Widgets of the navigation bar shown above the browser. They stay null when no browser can
+	 * be created.
+	 */
+	private Button backButton;
+	private Text locationText;
+	private ProgressBar progressBar;
+
 	public OAuth2BrowserDialog(Shell parentShell, String loginURI,
 			String redirectionURIPrefix) {
 		super(parentShell);
@@ -116,8 +133,11 @@
 
 		if (browser != null) {
 			DTRTUIUtil.applyGrabAllGridData(browser);
-			// Only the changing event is handled, because it fires before navigation, when the
-			// load can still be vetoed.
+			Composite navigationBar = createNavigationBar(composite, browser);
+			navigationBar.moveAbove(browser);
+			// Redirects are only detected in the changing event, because it fires before
+			// navigation, when the load can still be vetoed. The changed event only refreshes the
+			// navigation bar once the top-level page has really moved.
 			browser.addLocationListener(new LocationListener() {
 				@Override
 				public void changing(LocationEvent event) {
@@ -126,7 +146,21 @@
 
 				@Override
 				public void changed(LocationEvent event) {
-					// Consume
+					if (event.top) {
+						updateNavigationState(browser, event.location);
+					}
+				}
+			});
+			browser.addProgressListener(new ProgressAdapter() {
+				@Override
+				public void changed(ProgressEvent event) {
+					updateProgress(event.current, event.total);
+				}
+
+				@Override
+				public void completed(ProgressEvent event) {
+					updateProgress(0, 0);
+					updateNavigationState(browser, browser.getUrl());
 				}
 			});
 		} else {
@@ -156,6 +190,75 @@
 		}
 
 		return parentComposite;
+	}
+
+	/**
+	 * Builds the row shown above the browser: a back button, a read-only field with the address of
+	 * the page currently shown and a bar with the loading progress of that page.
+	 */
+	Composite createNavigationBar(Composite parent, Browser browser) {
+		Composite navigationBar = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(navigationBar);
+		DTRTUIUtil.applyGrabHorizontallyGridData(navigationBar);
+
+		this.backButton = new Button(navigationBar, SWT.PUSH);
+		this.backButton.setText(IDialogConstants.BACK_LABEL);
+		this.backButton.setEnabled(false);
+		this.backButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!browser.isDisposed() && browser.isBackEnabled()) {
+					browser.back();
+				}
+			}
+		});
+
+		this.locationText = new Text(navigationBar, SWT.BORDER | SWT.SINGLE
+				| SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().grab(true, false)
+				.align(SWT.FILL, SWT.CENTER).applyTo(this.locationText);
+		this.locationText.setText(this.loginURI);
+
+		this.progressBar = new ProgressBar(navigationBar, SWT.HORIZONTAL
+				| SWT.SMOOTH);
+		GridDataFactory.swtDefaults().hint(80, SWT.DEFAULT)
+				.align(SWT.END, SWT.CENTER).applyTo(this.progressBar);
+		this.progressBar.setVisible(false);
+
+		return navigationBar;
+	}
+
+	/**
+	 * Shows the given location in the address field, when it is not empty, and enables the back
+	 * button only while the browser has a previous page.
+	 */
+	void updateNavigationState(Browser browser, String location) {
+		if (this.locationText != null && !this.locationText.isDisposed()
+				&& StringUtil.isNotEmpty(location)) {
+			this.locationText.setText(location);
+		}
+		if (this.backButton != null && !this.backButton.isDisposed()
+				&& !browser.isDisposed()) {
+			this.backButton.setEnabled(browser.isBackEnabled());
+		}
+	}
+
+	/**
+	 * Shows the progress bar while a page loads and hides it once current reaches total or no
+	 * total is known.
+	 */
+	void updateProgress(int current, int total) {
+		if (this.progressBar == null || this.progressBar.isDisposed()) {
+			return;
+		}
+		if (total <= 0 || current >= total) {
+			this.progressBar.setSelection(0);
+			this.progressBar.setVisible(false);
+			return;
+		}
+		this.progressBar.setMaximum(total);
+		this.progressBar.setSelection(current);
+		this.progressBar.setVisible(true);
 	}
 
 	protected void handleManualAuthentication() {
